ConstraintLayoutMeasurePolicy declares each of its five dependencies three times, and its measure pass contains two bare state reads that look like dead code. The class also receives both states as writable, although it only ever needs to observe them, so a stray write during measurement would compile unnoticed. Rewrite the class so that each dependency is declared once, the policy has only read access to the content tracker and the remeasure requester, and the subscribing reads are recognisable as deliberate. Measurement, placement, read order and existing constructor calls must keep working as they do now.

ConstraintLayoutMeasurePolicy takes five constructor parameters, declares five private fields with the same names and types, and then copies one into the other in an init block. The fields are listed in the same order as the parameters, but init assigns them in a different order, with contentTracker last. Nothing in init validates or converts a value, so the copying has no effect beyond what property parameters already give. The cost is that a change to one dependency has to be made in three places, and the only useful remark, the one on optimizationLevel, sits in the middle of the duplicated list.

The second weakness is in the types. Both contentTracker and remeasureRequesterState are MutableState, yet the policy's use of them is a plain read of value. With the present declarations, an assignment such as remeasureRequesterState.value = false inside measure compiles. That would be a bad place for it, because the same pass also reads that state, so a write that changes the value can invalidate the measurement that has just run. The type should rule this out instead of relying on every reader to know it.

The third weakness is how the reads look. The statements contentTracker.value and remeasureRequesterState.value stand alone and discard their result. Each has a comment above it, but the statement itself still resembles a leftover that a cleanup could delete. Deleting either would break nothing at compile time; the layout would simply stop responding to that state. I want the code itself to say that the read is the point.

For the declarations I use private val parameters in the primary constructor. This keeps the parameter names, their order and their private visibility, and it makes both the fields and the init block unnecessary. The remark on optimizationLevel moves into the class KDoc as a @param entry, next to entries for the two states. The old class comment describes copying in init, so it has to be replaced as well, otherwise it would be false.

For the states I narrow the type to State, which exposes value without a setter. MutableState extends State, so an argument that is a MutableState remains acceptable. The callers I know of build the policy positionally with a tracker, a measurer, a constraint set, an optimization level such as 257, and a requester, and those calls still resolve because neither order nor arity changes. The only difference for a caller is that a read-only State is now accepted too. The import changes from MutableState to State, since nothing else in the class needs the writable type.

For the reads I add a private extension observe() on State<*>, whose body is just value. Compose tracks reads dynamically while the measure block runs, so a read one call deeper is recorded exactly like a direct one. I considered folding both reads into a single step at the start of measure, which would look tidier. However, the requester is currently read after the measurer has produced its result, and I do not know whether performMeasure can cause a write to that state on the way. Keeping each read where it is avoids having to answer that question, so only the form of the two statements changes.

Take a concrete sequence. The requester holds false when a pass runs. Today remeasureRequesterState.value returns false, the result is thrown away, and the read subscribes the layout; when the state later becomes true, Compose runs measure again. With observe(), the same getter returns false inside the helper, the value is discarded there, and the change to true triggers the same second pass. For contentTracker the value is always Unit, so only the subscription matters, and whether a repeated write of Unit notifies anyone depends on the mutation policy chosen where the state is created. That is probably handled by the caller, and it is unaffected here.

Now take the mistaken assignment from earlier. Under the present declarations, remeasureRequesterState.value = false in measure is accepted by the compiler. Under the new ones it is rejected, because value on State is a val. That is the practical gain from the narrower type, and it costs nothing at runtime. I also extend the file header to say that the policy observes the two states and never writes them, so the description and the types agree.

A test should pin down the subscriptions, since they are what a later cleanup could silently lose. It should compose a layout with this policy, count measure passes, flip the requester from false to true and expect another pass, then do the same by writing a tracker created with neverEqualPolicy. Checking that the size and child positions are unchanged when nothing else differs would cover the rest. The construction with MutableState arguments needs no separate test, because the existing callers already exercise it at compile time.

@@ -2,13 +2,14 @@
  * A measure policy for a nested constraint layout. Each pass fills a fresh placeable map through
  * the measurer and sizes the layout from the measurer's result. It returns a PlacementBlock that
  * places children from that map. Reading the content tracker and the remeasure requester inside
- * measure makes Compose rerun the pass whenever either state is written.
+ * measure makes Compose rerun the pass whenever either state is written. The policy only observes
+ * these two states and never writes them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.zenlano.parklane.member.signUpRecord.ui
 
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -19,32 +20,20 @@
 import androidx.constraintlayout.compose.Measurer2
 
 /**
- * The constructor arguments are copied into private fields in init, and none of them is reassigned
- * afterwards.
+ * None of the constructor properties is ever reassigned. The two states are declared as [State]
+ * rather than as mutable states, so that a write from inside the measure pass does not compile.
+ *
+ * @param contentTracker observed so that measurement is redone when the content recomposes.
+ * @param optimizationLevel passed straight to performMeasure on every pass.
+ * @param remeasureRequesterState observed so that measurement is redone when it is requested.
  */
-internal class ConstraintLayoutMeasurePolicy constructor(
-    contentTracker: MutableState<Unit>,
-    measurer: Measurer2,
-    constraintSet: ConstraintSetForInlineDsl,
-    optimizationLevel: Int,
-    remeasureRequesterState: MutableState<Boolean>
+internal class ConstraintLayoutMeasurePolicy(
+    private val contentTracker: State<Unit>,
+    private val measurer: Measurer2,
+    private val constraintSet: ConstraintSetForInlineDsl,
+    private val optimizationLevel: Int,
+    private val remeasureRequesterState: State<Boolean>
 ) : MeasurePolicy {
-    private val contentTracker: MutableState<Unit>
-    private val measurer:                 Measurer2
-    private val constraintSet:                   ConstraintSetForInlineDsl
-    /**
-     * Passed straight to performMeasure on every pass.
-     */
-    private val optimizationLevel: Int
-    private val remeasureRequesterState: MutableState<Boolean>
-
-    init {
-        this.measurer = measurer
-        this.constraintSet = constraintSet
-        this.optimizationLevel = optimizationLevel
-        this.remeasureRequesterState = remeasureRequesterState
-        this.contentTracker = contentTracker
-    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -54,7 +43,7 @@
         // placement, and LinkedHashMap keeps them in insertion order.
         val placeableMap: MutableMap<Measurable, Placeable> = LinkedHashMap()
         // Read so that measurement is redone when the content recomposes
-        contentTracker.value
+        contentTracker.observe()
         val measureResult = measurer.performMeasure(
             constraints,
             layoutDirection,
@@ -69,7 +58,7 @@
         val layoutHeight = measureResult.height
 
         // Read so that measurement is redone when a remeasure is requested
-        remeasureRequesterState.value
+        remeasureRequesterState.observe()
         // Placement is deferred: the returned block runs later in the layout phase using this
         // pass's map.
         return layout(
@@ -79,4 +68,11 @@
         )
     }
 
+    /**
+     * Reads the state only for the side effect of the read: inside measure it subscribes the
+     * layout to later writes. The value itself is not needed.
+     */
+    private fun State<*>.observe() {
+        value
+    }
 }
